If tracing is switched on or off while the asset list title or back arrow is being drawn, the trace section's begin and end calls can get out of step. Each drawing pass should either open and close its section or do neither, so traces stay balanced.

Both branches of render bracket their drawing call with a trace section: V0 opens it when q0.s_2.n0() is true, and U0 closes it when q0.s_2.n0() is true. The comment in the title branch says the two calls must stay paired, but the code does not guarantee it. n0() is asked twice, with the drawing call in between, so the pairing holds only if both answers agree. Nothing here ensures that they do.

Take a title pass where n0() gives false before kg.b_2.B and true after it. Today V0 is skipped and U0 still runs, closing a section this pass never opened, which probably ends some enclosing one instead. With true and then false, V0 runs and U0 is skipped, so the section stays open. The back-arrow branch has the same flaw around n0.p3_2.b. If each branch asks once and remembers the answer, the first case makes neither call and the second makes both. When the two answers agree, the calls are the same as today.

I considered wrapping the drawing call in try and finally. On its own that would not help, because the closing check would still ask n0() afresh. An exception out of the drawing call skips U0 today and will still do so; that is a separate question and I leave it alone. A local value per branch is enough, and since both branches share one switch scope, the two locals need different names. The comment about the same check has to change too, because the closing side now relies on the remembered answer.

One thing still has to be checked: U0 can now run after tracing has been turned off, so it must tolerate that. A test should flip the tracing state during the drawing call, in both directions and for both variants, and assert that the number of V0 calls equals the number of U0 calls. It should also cover tracing steadily on and steadily off.

@@ -34,13 +34,14 @@
                         return;
                     }
                 }
-                if (q0.s_2.n0()) {
+                boolean titleTraced = q0.s_2.n0();
+                if (titleTraced) {
                     q0.s_2.V0("com.quararo.profile.profileassets.ComposableSingletons$ProfileAssetsListScreenKt.lambda-1.<anonymous> (ProfileAssetsListScreen.kt:165)");
                 }
                 kg.b_2.B(d1.m_2.b, q0.s_2.N0(R.string.assets, composer, 0), null, false, null, composer, 6, 28);
-                // The trace opened by V0 under n0() is closed by U0 under the same check, so the
-                // two calls must stay paired.
-                if (q0.s_2.n0()) {
+                // The trace opened by V0 must be closed by U0. n0() can change while the title is
+                // drawn, so the answer from before V0 decides here and n0() is not asked again.
+                if (titleTraced) {
                     q0.s_2.U0();
                     return;
                 }
@@ -54,11 +55,13 @@
                         return;
                     }
                 }
-                if (q0.s_2.n0()) {
+                boolean arrowTraced = q0.s_2.n0();
+                if (arrowTraced) {
                     q0.s_2.V0("com.quararo.profile.profileassets.ComposableSingletons$ProfileAssetsListScreenKt.lambda-2.<anonymous> (ProfileAssetsListScreen.kt:175)");
                 }
                 n0.p3_2.b(do_.s_2.F0(R.drawable.ic_arrow_back_android, composer, 8), null, null, 0L, composer, 48, 12);
-                if (q0.s_2.n0()) {
+                // Same pairing rule as the title branch: close only what this pass opened.
+                if (arrowTraced) {
                     q0.s_2.U0();
                     return;
                 }
